Both entry points accept values that are not valid waybill data and never say so. A negative status is quietly reported as "nothing to confirm", and a zero or negative user or waybill car id is still sent to the server. Such calls should fail at once with a clear message.

Today `waybillHandleSum` sends every status below 4 that is not 1 or 3 into the final else. The comment there says this covers 0, 2 and any negative status. So a status of -1, which no real waybill has, produces `CONFIRM_NO_PROCESS` (1), the same answer as a legitimate status 0 or 2. The driver screen then acts as if the waybill has no pending step, and the bad input leaves no trace. `updateWaybillStatus` has the same weakness. It captures `userId` and `waybillCarId` and only reads them inside `getHttpObservable`, so an id of 0 becomes a request body with 0 in it. Any failure then comes back later from the server, far from the caller that passed the bad id.

The fix is to throw `IllegalArgumentException` at the point of entry, with a message that includes the offending value. I could instead route these cases through the listener or `httpObservable`. But `IResultListener<Integer>` only carries a confirmation constant, and inventing a new constant would change the contract every caller switches on. A negative status or a missing id is a programming error on the caller's side, so an exception is the honest signal. In `waybillHandleSum` I split the negative range off the final else with its own `status < 0` branch. Statuses 0 and 2 still reach `CONFIRM_NO_PROCESS`, and that comment has to be narrowed to match. The file header promises that exactly one constant goes to the listener, so it needs amending to state both rejections.

Callers take the status from waybill data, such as `getWaybillCarStatus()` or a fixed 1. The user id comes from `app.getUserId_2()`, which is probably positive whenever a driver is logged in, though that still has to be checked. The new branches sit before any call, so the listener and the HTTP layer never see the rejected input. Tests should pin down a few cases. Status -1 throws with "invalid status -1" in the message. Status 0 and status 2 still give 1. A `waybillCarId` of 0 throws before `HttpClient.sendRequest` is reached.

For example, `waybillHandleSum(3, "-1", -1, 1, l)` gives 1 now and throws after the change. `waybillHandleSum(3, "-1", 2, 1, l)` gives 1 both before and after. `updateWaybillStatus(o, 0, 55, 2, loc, h)` sends a request today and after the change throws "updateWaybillStatus: invalid userId 0".

@@ -3,7 +3,9 @@
  * waybills that have no car shipper. updateWaybillStatus builds its request inside the holder's
  * getHttpObservable callback and returns the outcome through the caller's httpObservable.
  * waybillHandleSum works locally and synchronously: from the status, the receipt-print flag, the
- * shipper id and the force-confirm string it passes exactly one CONFIRM_ constant to the listener.
+ * shipper id and the force-confirm string it passes exactly one CONFIRM_ constant to the listener,
+ * and rejects a negative status with an IllegalArgumentException instead. updateWaybillStatus
+ * likewise rejects a non-positive user or waybill car id before any request is sent.
  */
 package com.belvaro.driver.service.impl;
 
@@ -38,6 +40,12 @@
      */
     public static void updateWaybillStatus(INetObserver observer, long userId, long waybillCarId,
                                            int otherStatus, Location location, BaseHttpObserver<BaseResp> httpObservable){
+        if (userId <= 0) {
+            throw new IllegalArgumentException("updateWaybillStatus: invalid userId " + userId);
+        }
+        if (waybillCarId <= 0) {
+            throw new IllegalArgumentException("updateWaybillStatus: invalid waybillCarId " + waybillCarId);
+        }
         // The request body is filled from the captured arguments only when getHttpObservable runs;
         // otherStatus goes as a separate service argument, not in the body.
         HttpClient.sendRequest(null,new HttpServicesHolder<IWaybillService, BaseResp>(){
@@ -95,8 +103,14 @@
             }
         }
 
+        else if (status < 0) {
+            // A negative status is not a waybill state; do not let it look like "nothing to confirm".
+            throw new IllegalArgumentException("waybillHandleSum: invalid status " + status
+                    + " for shipperId " + shipperId);
+        }
+
         else {
-            // Reached by status 0, 2 and any negative status.
+            // Reached by status 0 and 2.
             listener.onResult(CONFIRM_NO_PROCESS);
         }
     }
